The evaluation test only shows that sending with no text at all is refused. Nothing checks the more likely slip of filling in one goods' text and leaving the other empty. That case should also be refused, keep the screen open and leave the stored order untouched.

Today the single test adds a racket item to order 404 so the evaluation screen lists two goods. It presses send once with both fields empty and checks for the "评论不能为空" toast, then fills both fields and checks the full evaluation. The file header says the screen refuses empty texts. Only the all-empty case is exercised, though, and only the toast is checked. Whether the order survives a refused send is never asserted. A screen that tested just the first field, or only some text across the list, would pass this test while sending an evaluation with one goods left blank.

I want a second test that reaches the evaluation screen the same way. It types text into row 0 only, presses send, and settles the server. It then expects the same toast, an evaluation activity that is not finishing, and a stored status on order 404 equal to the status read before the screen was opened. Capturing the status beforehand avoids hard-coding the to-evaluate status value, which this file never states. The existing test would be the natural place to squeeze this in between the empty send and the full send. But a partial send that wrongly went through would finish the screen and break every later step there, so a separate test gives a clearer failure.

Settling before the assertions matters. If a request did go out, the store would change and the activity would finish, so the checks would catch it. Without settling, a wrongly sent request could still be pending when the status is read. The test repeats the navigation lines of the first test rather than pulling them into a helper, keeping both tests readable on their own. It needs assertFalse, which is a new static import.

For example, with "球很耐打" typed in row 0 and row 1 empty, the new test expects the toast "评论不能为空". It expects isFinishing() to be false and the status of order 404 to be unchanged. Under the present lines this input is never tried at all.

@@ -37,6 +37,7 @@
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.tab;
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluating an order's goods. */
@@ -107,4 +108,24 @@
         assertEquals("球很耐打", newestComment("6"));
         assertEquals("球拍手感好", newestComment("5"));
     }
+
+    @Test
+    public void oneEmptyTextAmongTwoGoodsIsRefusedAndTheOrderIsKept() {
+        order("404").getJSONArray("items").add(order("401").getJSONArray("items").get(0));
+        String status = order("404").getString("status");
+        PersonalCenterUI centre = CentreListSteps.centre();
+        ActivityController<MyOrderUI> screen = open(centre, centre.findViewById(R.id.rl_order), MyOrderUI.class);
+        RecyclerView toEvaluate = list(tab(screen.get(), R.id.tab_order, R.id.vp_content, 4), R.id.rv_all_order);
+        row(toEvaluate, 0).findViewById(R.id.tv_submit_status).performClick();
+        OrderEvaluationUI evaluation = next(screen.get(), OrderEvaluationUI.class).get();
+        RecyclerView goods = evaluation.findViewById(R.id.rv_order_evaluate);
+
+        // Only the first goods gets a text; the second is left empty.
+        ((EditText) row(goods, 0).findViewById(R.id.et_goods_evaluation)).setText("球很耐打");
+        evaluation.findViewById(R.id.tv_evaluate).performClick();
+        TestServer.settle();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+        assertEquals(status, order("404").getString("status"));
+    }
 }
